When saving fails in insertion or modfication, for example because the database rejects a duplicate key, the method returns false. But the table's query dataset stays in the insert or edit state it was put in, still holding the rejected values. A later insertion, modification or deletion on the same bean then starts from that half-finished row. A failed save should leave the dataset as it was before the call.

Both writing methods follow the same pattern. They run the field checks through verifChamp, then put the query dataset into a writing state: inserer() for insertion, modifier() followed by setChamp_Obj_Query() for modfication. Finally they call enregistrer(). If anything in that last stretch throws, the outer catch logs the error and returns false, and nothing undoes the writing state. Take the duplicate row that the tests insert twice. If the second insertion gets past the controller and the database refuses it during enregistrer(), the dataset is probably still editing a new row. The next call on the bean then works against that row instead of the row that was current before.

I want the rollback to sit right where the writing state begins. That is why I wrap only the steps after inserer() or modifier() in an inner try. On failure it cancels the pending row on fIBQuery and rethrows. I could add a flag before the outer try and test it in the existing catch, but that spreads one concern over three spots per method. The inner try keeps it local. Rethrowing the same exception means the outer catch still logs it and still returns false, so callers see no difference in the result. For modfication, setChamp_Obj_Query() goes inside the inner try too. It runs after modifier(), and a failure while copying values would otherwise leave a partly edited row.

The cancel call sits in its own try/catch. If cancelling fails, that failure is only logged and the original exception is still rethrown, so the real cause of the save failure is not masked. Cancelling is only meant to discard an unposted row. If enregistrer() probably posts the row before resolving it to the database, the cancel has less to undo. It still returns the dataset from insert or edit mode to browsing, which is what matters for the next call. Failures in verifChamp happen before inserer() or modifier() and are untouched. They still jump straight to the outer catch with the dataset unchanged.

For example, a first insertion with ID_T_TEL "1" and ID_TELEPHONE "1" succeeds and returns true, exactly as now. Suppose a second insertion with the same pair is refused by the database in enregistrer(). Today it returns false and the dataset keeps a new row holding "1"/"1". With the change it still returns false, the logged error is the same, and the pending row is cancelled. Now take a modification where enregistrer() fails. Today the current row keeps the rejected edited values in edit mode. Afterwards it reverts to its stored values.

A test should keep asserting true then false for the repeated insertion. It should then check that the same bean can still insert a different, valid pair, which proves the failed attempt left nothing pending. A similar check on modfication with an invalid save, followed by reading the current row's fields, would show the stored values are back.

@@ -152,7 +152,20 @@
 
 
 	  inserer();//Prepare le query dateset a inserer l'enregistrement
-	  enregistrer();//Execute l'insertion dans le base de donnees
+	  try {
+		enregistrer();//Execute l'insertion dans le base de donnees
+	  }
+	  catch(Exception e){
+		// A failed save must not leave the query dataset in insert mode with the rejected row,
+		// so the pending row is cancelled before the error reaches the catch below.
+		try {
+		  fIBQuery.cancel();
+		}
+		catch(Exception exc){
+		  logger.error("ERREUR",exc);
+		}
+		throw e;
+	  }
 	  return true;
 	}
 	catch(Exception e){
@@ -193,8 +206,21 @@
 	  // The current row is put into edit mode before the checked values are copied into it, and
 	  // only then saved.
 	  modifier();
-	  setChamp_Obj_Query();
-	  enregistrer();//Execute l'enregistrement dans le base de donnees
+	  try {
+		setChamp_Obj_Query();
+		enregistrer();//Execute l'enregistrement dans le base de donnees
+	  }
+	  catch(Exception e){
+		// If copying or saving fails, the edit is cancelled so the current row gets back its
+		// stored values instead of staying in edit mode.
+		try {
+		  fIBQuery.cancel();
+		}
+		catch(Exception exc){
+		  logger.error("ERREUR",exc);
+		}
+		throw e;
+	  }
 	  return true;
 	}
 	catch(Exception e){
